The share of a campaign's outbound dials that were abandoned cannot be asked for while the interval is still running; the counters only leave through the export. Supervisors need that percentage per campaign at any time, without disturbing the next export, and no figure when nothing was dialled.

The values for an interval leave this class through getValue, which hands the whole map to drain. As the name suggests, drain probably empties the map or resets its counters, so calling getValue just to look at a campaign would take those calls away from the next export. The program also writes the holder's JSON string into its saved state, but parsing that to learn one ratio is a poor way to ask. The abandon share matters while dialling is still going on, because that is when the pace can be corrected.

I want a read that looks up one campaign by queue id and touches nothing else. Returning the OutboundStatsValue itself would be shorter, but it is a mutable object that the holder goes on using, and a caller would read dials and abandons at different moments. Computing the ratio inside the holder, under the map's monitor, gives one consistent pair, provided the counting takes the same monitor, which is still to be checked. Adding a column to the exported row is no alternative: it alters the export layout and still only answers at the end of the interval.

The awkward case is a campaign without dials. An unknown queue id has no value, and a value that is present but has zero dials, perhaps after a restore, would turn the division into NaN. Zero percent would be misleading in both cases, since it reads as a campaign that abandons nothing, so I answer with an empty OptionalDouble. The multiplication by 100.0 comes first, so the arithmetic is in double and no fraction is cut off.

With 40 dials and 3 abandons, the present class offers only the drained collection, from which a caller would work out the share; the new method gives 7.5 directly. With 8 dials and no abandons it gives 0.0, and for an id never dialled it is empty. A test should pin those three results, and also that asking twice before getValue leaves the collected dials and abandons as they were.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * Accumulates the finished outbound calls of each campaign for the outbound export: dials,
@@ -69,6 +70,22 @@
 		return drain(value);
 	}
 
+	/**
+	 * Percentage of the campaign's dials counted so far in the running interval that were abandoned,
+	 * not rounded. Only reads the counters, so the next export is not affected. Empty if no dial is
+	 * counted for the campaign.
+	 */
+	public OptionalDouble getAbandonRate(long queueId) {
+		synchronized (value) {
+			OutboundStatsValue stat = value.get(queueId);
+			// Without dials there is no rate; 0 would read as a campaign that abandons nothing.
+			if (stat == null || stat.getDials() == 0) {
+				return OptionalDouble.empty();
+			}
+			return OptionalDouble.of(100.0 * stat.getAbandons() / stat.getDials());
+		}
+	}
+
 	@Override
 	public List<String> getRecord(OutboundStatsValue stat) {
 		List<String> record = new LinkedList<>();
